On the transiting bill screen, two buttons fail without saying so. Tapping reorder when the main screen is no longer alive closes the bill list and this screen although nothing was handed over for a new order. With no bill loaded, it does nothing. Calling a deliveryman whose number is missing also does nothing. Each failure should tell the user why, and a failed reorder should leave the screens open.

Both handlers treat failure as something to skip over. In click_again_bill, the bill is passed to ActivityMain only if getClsActivity returns an instance, but finishActivity(ActivityMainBill.class) and finish() run whether or not that happened. The user asks to order again, sees two screens vanish and has no new order to continue with. The null bill case is quieter still: the whole body is skipped. click_call has the same shape, with a single condition covering both a missing bill and a missing phone number, and no branch for when it is false.

For the reorder, I make closing the screens depend on the handover. If there is no bill or no ActivityMain instance, a toast explains it and the method returns before anything is finished. I considered starting ActivityMain myself when it is gone, but init_again_bill_data is called on a live instance, and a freshly started activity would need some other way to receive the bill. That is a new feature touching another class, whereas staying on the bill with an explanation loses nothing. The Javadoc currently says the screens close either way, so it has to change along with the behaviour.

For the call, I split the condition in two because the reasons differ: either the bill itself is missing, or the bill is there and has no deliveryman number. I also treat an empty number as missing. Today the check is only against null, so an empty string goes on to makeCall, which can hardly lead to a useful call. I do not try to judge the format of a non-empty number; it is still passed on exactly as it is.

Take a loaded bill with ActivityMain gone. Under the present lines instance is null, init_again_bill_data is skipped, and both the list and this screen are finished. Under the new lines the toast "首页已关闭,无法再次下单,请重新打开应用后重试" appears and neither finish call is reached. With ActivityMain alive, the bill is still passed with the value 1 and both screens close in the same order. For the call, a bill whose deliverymanPhoneNumber is null gives silence now and "暂无配送员电话,无法拨打" afterwards; with "" the present code calls makeCall with an empty number, and the new code shows that same toast.

A test should pin down that a reorder without a live ActivityMain finishes nothing and shows a message, and that one with a live instance hands over the bill before closing. For the call, it should cover a null bill, a null number, an empty number and an ordinary number, with makeCall reached only in the last case. ActivityToDoorBillInfo and BaseFragment refer to this screen only by its class, so they need no change. The layout probably binds these handlers by name, which is why I keep both method names and signatures.

@@ -261,21 +261,25 @@
     }
 
     /**
-     * Passes the bill with the value 1 to ActivityMain's init_again_bill_data when that activity
-     * is alive. It then closes the bill list and this screen either way; nothing happens when the
-     * bill is null.
+     * Passes the bill with the value 1 to ActivityMain's init_again_bill_data, then closes the
+     * bill list and this screen. When the bill is null or ActivityMain is not alive, a toast gives
+     * the reason and both screens stay open.
      */
     public void click_again_bill(View view) {
-        if (mBillInfo != null) {
-            Activity instance = ActivityManager.getInstance().getClsActivity(ActivityMain.class);
-
-            if (instance != null) {
-                ((ActivityMain) instance).init_again_bill_data(1, mBillInfo);
-            }
-
-            ActivityManager.getInstance().finishActivity(ActivityMainBill.class);
-            finish();
-        }
+        if (mBillInfo == null) {
+            Toast.makeText(this, "订单信息不全,无法再次下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Activity instance = ActivityManager.getInstance().getClsActivity(ActivityMain.class);
+        if (instance == null) {
+            Toast.makeText(this, "首页已关闭,无法再次下单,请重新打开应用后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((ActivityMain) instance).init_again_bill_data(1, mBillInfo);
+        ActivityManager.getInstance().finishActivity(ActivityMainBill.class);
+        finish();
     }
 
     /**
@@ -363,11 +367,19 @@
     }
 
     public void click_call(View view) {
-        // Needs both a bill and a deliveryman phone number; the call itself goes through
-        // NotifyActivity.makeCall.
-        if (mBillInfo != null && mBillInfo.deliverymanPhoneNumber != null) {
-            super.makeCall(this, mBillInfo.deliverymanPhoneNumber);
-        }
+        // Needs both a bill and a deliveryman phone number, and says which one is missing; the
+        // call itself goes through NotifyActivity.makeCall.
+        if (mBillInfo == null) {
+            Toast.makeText(this, "订单信息不全,无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(mBillInfo.deliverymanPhoneNumber)) {
+            Toast.makeText(this, "暂无配送员电话,无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        super.makeCall(this, mBillInfo.deliverymanPhoneNumber);
     }
 
     public void onBack(View view) {
